When a popup lifts its content above the soft keyboard, the lift is unreliable. Enabling keyboard tracking after the layout is built, or building the layout again, leaves several keyboard listeners active. A repeated "keyboard opened" callback then drops the content back under the keyboard. A popup that already sits above the keyboard gets pushed down instead of staying put. The lift should happen once, correctly, and never move content downward.

Keyboard tracking rests on two pieces. The first is updateKeyboardListener. Whenever checkHidden is true, it builds a fresh SoftKeyBroadManager on rootView and registers the shared keyboardListener on it. It never detaches the manager it made before. createLayout always calls it, and setNeedCheckHidden(true) calls it a second time on the same rootView. Building the layout again also leaves the old manager bound to the old rootView. In both cases several managers can deliver onSoftKeyboardOpened to the same listener, and scrollForKeyboard runs more than once for a single keyboard opening.

The second piece, scrollForKeyboard, cannot handle being run twice. It computes an absolute scroll from contentContainer.getLocationInWindow. That location already has rootView's current scroll subtracted, because the platform accounts for parent scroll offsets. Take a container with its top at 1500 px, a height of 600 px, and a visible frame ending at 1400 px. The first call gives 1500 + 600 − 1400 = 700 and scrolls by 700. A second call now sees the top at 800, computes 800 + 600 − 1400 = 0, and scrollTo(0, 0) puts the content back under the keyboard. The formula also has no lower bound. A centred container with its top at 500 px, a height of 600 px and a frame bottom of 1400 px gives −300. rootView then scrolls to −300, which shifts the content down towards the keyboard instead of leaving it alone.

I fix both sides, since each one alone still leaves a hole. In updateKeyboardListener, before creating a new manager, I remove keyboardListener from any existing keyboardManager. That way only one manager feeds the listener. I leave the disable branch as it is and do not null the field there. removeKeyboardListener is public and dereferences keyboardManager, so it must keep working after tracking has been turned off. Skipping the manager rebuild when rootView is unchanged would also work, but it would mean tracking which view the manager belongs to. Detaching first is simpler and also covers a rebuilt rootView. The old manager probably still observes its view, but nothing reaches this popup through it any more.

In scrollForKeyboard, I measure from the unscrolled position by adding rootView.getScrollY() back to the location, and I clamp the result at 0 with Math.max. The method then becomes idempotent. In the first example, the second call computes 800 + 700 + 600 − 1400 = 700 and the content stays lifted. The centred case becomes 0 instead of −300, so nothing moves. resetScroll still scrolls to 0 on close, which matches the unscrolled baseline that the new formula assumes. The worked-example comment stays true, and I extend it to explain the scroll term and the clamp.

A test should check three things. Calling setNeedCheckHidden(true) after createLayout leaves exactly one manager delivering callbacks. Two consecutive open callbacks leave the scroll at the first computed value. A container already above the keyboard ends with a scroll of 0.

@@ -137,6 +137,12 @@
 
     private void updateKeyboardListener() {
         if (checkHidden) {
+            // A manager left from an earlier call (bound to an older rootView, or to the same one
+            // when setNeedCheckHidden(true) follows createLayout) is detached first, so only one
+            // manager ever delivers keyboard events to the shared keyboardListener.
+            if (keyboardManager != null) {
+                keyboardManager.removeSoftKeyboardStateListener(keyboardListener);
+            }
             // Each call builds a new manager bound to the current rootView and registers the
             // shared keyboardListener on it.
             keyboardManager = new SoftKeyBroadManager(rootView);
@@ -447,10 +453,15 @@
         rootView.getWindowVisibleDisplayFrame(rect);
         int[] location = new int[2];
         contentContainer.getLocationInWindow(location);
+        // The window location already reflects rootView's current scroll, so that scroll is added
+        // back to measure from the unscrolled position; a repeated open callback then yields the
+        // same value instead of 0.
+        int unscrolledBottom = location[1] + rootView.getScrollY() + contentContainer.getHeight();
         // If the container's top is at 1500 px, its height is 600 px and the visible frame ends at
         // 1400 px, rootView scrolls by 700 px so the container's bottom meets the top of the
-        // keyboard.
-        int scrollHeight = (location[1] + contentContainer.getHeight()) - rect.bottom;
+        // keyboard. A container that already ends above the keyboard would give a negative value
+        // and be pushed down, so the scroll is clamped to 0.
+        int scrollHeight = Math.max(0, unscrolledBottom - rect.bottom);
         rootView.scrollTo(0, scrollHeight);
     }
 
